New EpbdocOutTabCol rows always start with dataType 'C', and that value also replaces whatever the superclass defaults put there. A block whose new columns should start with another type cannot say so. Let whoever creates the applier choose the starting data type, or choose to keep the superclass value. Callers that choose nothing must still get 'C'.

The applier finishes applyDefaults by calling setDataType with characterC, a private field fixed to 'C'. The call stands outside the block that copies the keys from the header context, so it runs for every new row, and its comment says outright that it overrides any superclass value. The only constructor takes the ApplicationHomeVariable, which gives a caller no say in the data type. Anyone who needs another starting value has to subclass or correct the row afterwards, and a dataType supplied by the superclass defaults is always lost.

I want the choice made at construction. EPBDOCOUT builds the applier inline and hands it straight to block.setDefaultsApplier, so a second constructor argument suits that usage, while a setter would force the caller to hold the object in a variable first. It also lets the chosen type be a final field beside applicationHomeVariable. It is configuration for the lifetime of the applier, unlike the header context, which cleanup clears. Reading the type from the header context, as is done for srcCode, is not a good alternative: nothing here suggests the header carries a data type.

The existing constructor stays and delegates with 'C', so the EPBDOCOUT call compiles as before and its rows start as they do now. An instance field cannot be passed to this(...), so the 'C' value has to become a static constant. For keeping the superclass value I use null as the argument, meaning that this class assigns no data type at all. That needs a condition around setDataType, because passing null through would wipe the superclass value instead of preserving it. Whether the superclass really fills dataType probably depends on the database column's default; if it does not, the row simply keeps whatever it had.

Take a row for which the superclass defaults leave dataType at 'N'. Today it ends up as 'C', whatever the caller wants. With the new argument left out it still ends as 'C'; with 'D' passed it ends as 'D'; with null passed it stays 'N'. These letters are only examples. I do not validate the character, since I do not know here which codes the column accepts, and a wrong code is the caller's choice just as a later setDataType would be. The key copy is independent of all this: the epbId, toEpbId and srcCode assignments stay in their own block.

The class comment says dataType is set to 'C' unconditionally, and the comment above the assignment speaks of overriding any superclass value, so both need to describe the choice. A test should pin down four things: the one-argument constructor gives 'C', an explicit character is applied both with and without a header context, null leaves a previously set dataType untouched, and a chosen type survives cleanup so that the next row gets it too.

@@ -1,8 +1,9 @@
 /*
  * Fills defaults for a new EpbdocOutTabCol row. After the superclass defaults it copies epbId,
  * toEpbId and srcCode from the EpbdocOut value context found in initialize, then sets dataType to
- * 'C'. initialize has to run before applyDefaults for the copy to happen, and cleanup drops the
- * context afterwards.
+ * the data type chosen at construction. That is 'C' unless the creator passes another one, and a
+ * null choice leaves dataType as the superclass defaults it. initialize has to run before
+ * applyDefaults for the copy to happen, and cleanup drops the context afterwards.
  */
 package com.solrolin.app.epbdocout;
 
@@ -24,8 +25,11 @@
             epbdocOutTabCol.setToEpbId((String) epbdocOutValueContext.getContextValue(PROPERTY_TO_EPB_ID));
             epbdocOutTabCol.setSrcCode((String) epbdocOutValueContext.getContextValue(PROPERTY_SRC_CODE));
         }
-        // Set whether or not a header context was found, overriding any superclass value.
-        epbdocOutTabCol.setDataType(characterC);        
+        // Set whether or not a header context was found, overriding any superclass value. Without
+        // a chosen data type the superclass value stays.
+        if (dataType != null) {
+            epbdocOutTabCol.setDataType(dataType);
+        }
     }
 
     @Override
@@ -44,12 +48,26 @@
         epbdocOutValueContext = null;
     }
     
+    /**
+     * Creates an applier that starts new rows with data type 'C'.
+     */
     public EpbdocOutTabColDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
-        this.applicationHomeVariable = applicationHomeVariable;
+        this(applicationHomeVariable, DEFAULT_DATA_TYPE);
     }
     
+    /**
+     * Creates an applier that starts new rows with the given data type.
+     *
+     * @param dataType the data type of new rows, or null to keep the superclass default
+     */
+    public EpbdocOutTabColDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Character dataType) {
+        this.applicationHomeVariable = applicationHomeVariable;
+        this.dataType = dataType;
+    }
+    
+    private static final Character DEFAULT_DATA_TYPE = new Character('C');
     private final ApplicationHomeVariable applicationHomeVariable;
-    private final Character characterC = new Character('C');
+    private final Character dataType;
     private ValueContext epbdocOutValueContext;
     private static final String PROPERTY_EPB_ID = "epbId";
     private static final String PROPERTY_TO_EPB_ID = "toEpbId";
